A live broadcast carries its list of replay recordings between screens, but it cannot say which recording the viewer picked. A screen that opens a replay has to receive that choice separately and keep it in step with the list.

Let the broadcast data remember the chosen recording, survive being passed between components with it, and hand back that recording. Screens should also be able to clear the choice, ask whether another recording follows, and move on to it. Refuse positions outside the list. The choice is local: keep it out of JSON, equality and copies.

LiveInfo holds the replay recordings in ycLiveRecordVideoDtoList, and the file's header comment says they travel through the Parcel as a count followed by each element. Nothing in the constructor properties around that list records which recording the viewer picked. The last value that writeToParcel writes is enableLessonVideo, and the last value that createFromParcel reads is the matching Int, so a receiver gets the whole list and no choice.

That leaves each screen to send a position next to the LiveInfo, for example as a second Intent extra. The position only means something together with the list, so two separately passed values can drift apart. LiveGuideDialog takes a LiveInfo as its only constructor argument, which fits a model where the object carries what a screen needs. I therefore want the choice to live on the object itself.

The first decision is whether to store the recording or its position. A stored LiveRecordInfo reference would be written to the Parcel a second time and would come back as a separate instance from the one in the list. Finding its neighbour would then depend on how LiveRecordInfo defines equality, which I would have to check. An Int position avoids both problems, and the next recording is simply the position plus one.

The second decision is where the property goes. A further constructor parameter with a default would keep existing constructor calls compiling, but it would also join equals, hashCode and toString of the data class. Two LiveInfo objects with the same broadcast data would then differ only because a viewer tapped something, and any list comparison based on equality would see a change. A property in the class body keeps equality about the broadcast. The cost is that copy() starts without a choice, which I accept and state in the KDoc.

JSON needs the same care, because the class is marked as JsonObject and is probably filled by a reflective parser. The position is not server data, so I mark its backing field @Transient, which the usual reflective parsers skip by default. Which parser sits behind JsonObject still has to be checked, because one that works from getters could also pick up selectedRecord. The Parcel code is written by hand, so @Transient has no effect on it and the position still travels there.

For the empty state I use a named constant, NO_RECORD_SELECTED, with the value -1. Zero would be wrong, because it is the valid position of the first recording, and a fresh LiveInfo would then claim a choice nobody made. A nullable Int would also work, but it would need a presence flag or a reserved value in the Parcel anyway. The constant goes into the CREATOR companion, next to the code that reads the position.

The setter of selectedRecordIndex is private, so other classes go through selectRecord, which accepts only positions inside the list and returns whether it did. A refused position leaves the earlier choice alone, so a stray tap cannot lose the current recording. clearSelectedRecord is the explicit way back to no choice. The companion can still use the private setter when it restores the value, since it belongs to the class.

Take a LiveInfo with three recordings whose viewer picks the second one. Today the reading side ends with enableLessonVideo, so the receiver holds three recordings and nothing that points at the second. With the new code selectRecord(1) returns true, writeToParcel writes 1 after enableLessonVideo, and createFromParcel sets selectedRecordIndex to 1. selectedRecord on the receiving side is then the second element of its own list.

From that state hasNextRecord is true, and selectNextRecord moves the position to 2 and returns true. A further call returns false and leaves the position at 2, because 2 is the last index. selectRecord(3) is refused in the same way. On a LiveInfo with no recordings every position is refused, and selectedRecord stays null because getOrNull(-1) returns null. With nothing chosen, hasNextRecord is false even when the list has entries, so moving on never silently picks the first recording.

The remaining weak spot is that ycLiveRecordVideoDtoList is a mutable list in a var. If someone shortens it, selectedRecord and hasNextRecord both check the position against the current list, so they give null and false instead of throwing. If someone replaces it with a different list, the same position may name another recording. I cannot intercept that without moving the property out of the constructor, which would disturb callers, so a comment at the property tells whoever replaces the list to clear the choice.

In the Parcel the position goes last on both sides. The KDoc above CREATOR warns that a value added on only one side misaligns everything after it, so the write and the read have to arrive together. Appending also leaves the constructor arguments in createFromParcel untouched, and apply runs only after all of them are read, which matches the write order. The header comment says that the fields are flattened in constructor order, so it must now mention the value that follows them.

A test should send a LiveInfo with several recordings and a choice through a Parcel and check both selectedRecordIndex and a value written after the object, which would expose any misalignment. It should repeat the round trip with no choice and expect NO_RECORD_SELECTED. Plain unit cases should pin the refused positions -1 and the list size, the step past the last recording, and a list shortened after choosing. One more case should check that two objects differing only in the choice are equal and that copy() has none.

@@ -1,8 +1,9 @@
 /*
  * Carries one live broadcast's data, marked as JsonObject and passed between Android components as
- * a Parcelable. writeToParcel flattens the fields in constructor order, and the CREATOR companion
- * reads them back in that same order, so both sides must change together. Replay recordings travel
- * as a count followed by each element, and liveName shares storage with name.
+ * a Parcelable. writeToParcel flattens the fields in constructor order, followed by the position of
+ * the chosen replay recording, and the CREATOR companion reads them back in that same order, so
+ * both sides must change together. Replay recordings travel as a count followed by each element,
+ * and liveName shares storage with name.
  */
 package com.briralia.handshop.modle.home
 
@@ -31,6 +32,8 @@
     /** 浏览人数 */
     var pepoleNum: Long = 0,
     // 回放相关
+    // The chosen recording is kept as a position in this list, so code that replaces the list
+    // should also call clearSelectedRecord.
     var ycLiveRecordVideoDtoList: ArrayList<LiveRecordInfo> = arrayListOf(),
     var planStartTime: Long = 0,
     var avatarImg: String = "",
@@ -45,10 +48,56 @@
         }
 
     /**
+     * Position in ycLiveRecordVideoDtoList of the replay recording the viewer chose, or
+     * NO_RECORD_SELECTED. It is local state rather than broadcast data, so it is transient for
+     * JSON and takes no part in equals; an object made by copy starts without a choice.
+     */
+    @Transient
+    var selectedRecordIndex: Int = NO_RECORD_SELECTED
+        private set
+
+    /** The chosen recording, or null when none is chosen or the list no longer reaches it. */
+    val selectedRecord: LiveRecordInfo?
+        get() = ycLiveRecordVideoDtoList.getOrNull(selectedRecordIndex)
+
+    /** Whether a recording follows the chosen one; false while none is chosen. */
+    val hasNextRecord: Boolean
+        get() = selectedRecord != null &&
+                selectedRecordIndex < ycLiveRecordVideoDtoList.lastIndex
+
+    /**
+     * Chooses the recording at index. An index outside the list returns false and leaves the
+     * earlier choice as it was.
+     */
+    fun selectRecord(index: Int): Boolean {
+        if (index !in ycLiveRecordVideoDtoList.indices) {
+            return false
+        }
+        selectedRecordIndex = index
+        return true
+    }
+
+    /**
+     * Moves the choice to the following recording. Returns false and changes nothing when
+     * hasNextRecord is false.
+     */
+    fun selectNextRecord(): Boolean {
+        return hasNextRecord && selectRecord(selectedRecordIndex + 1)
+    }
+
+    /** Forgets the chosen recording. */
+    fun clearSelectedRecord() {
+        selectedRecordIndex = NO_RECORD_SELECTED
+    }
+
+    /**
      * Each read takes the next value that writeToParcel wrote, so reordering or adding a field on
      * only one side misaligns every field after it.
      */
     companion object CREATOR : Parcelable.Creator<LiveInfo> {
+        /** Value of selectedRecordIndex while no recording is chosen; 0 is the first recording. */
+        const val NO_RECORD_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): LiveInfo {
             // The !! on each readString throws if a null was stored; writeToParcel writes these
             // values from non-null String fields, so its own output reads back.
@@ -75,7 +124,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt()
-            )
+            ).apply {
+                // Written after all constructor fields, so it is read once they are complete.
+                selectedRecordIndex = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<LiveInfo?> {
@@ -106,6 +158,8 @@
         parcel.writeString(avatarImg)
         parcel.writeString(nickName)
         parcel.writeInt(enableLessonVideo)
+        // Not a constructor field: createFromParcel reads it last, after building the object.
+        parcel.writeInt(selectedRecordIndex)
     }
 
     /**
